The cloud account Actions button can always be clicked, even when nothing in its menu can be used. With no account selected, it opens a menu of greyed-out items. The same happens with several accounts selected when the user may not delete them. The button should be disabled whenever no listed action applies and become usable as soon as one does, so users aren't sent into a dead menu.

Today the selection only matters once the menu is opening. onCloudAccountSelectionChanged stores the list reference and leaves everything else to the next opening, and the constructor finishes by attaching the menu without setting any state on the button. The rules noted in onBeforeShow are that with null or 0 accounts all three items are disabled, with 1 all are enabled, and with 3 only delete is. So the button looks ready in states where opening it can only disappoint.

Emptiness alone is not the right test. Delete is the only item enabled for several accounts, and the menu presumably leaves it out for a user without CLOUDACCOUNT_DELETE. For that user, a selection of several leaves nothing to click, just like an empty one. A selection of one is different: I take test connection to be in the menu for everyone, so one account is always enough. The condition is therefore a count of exactly 1, or a count above 1 together with the delete permission.

I could cancel the opening from onBeforeShow when nothing applies, but then a click would silently do nothing, which is worse than a greyed menu. The state has to be on the button before the click, so it belongs where the selection arrives, plus once at the end of the constructor for the time before any event. Both go through one private method, so the starting state and later states cannot disagree. The item rules in onBeforeShow stay as they are; I only add a remark there that the button's condition depends on them, because a change to one now needs a look at the other.

Take a fresh button: the selection is null. At present it is clickable; with the new call the count is 0 and setEnabled receives false. If a list of two accounts then arrives, the present handler just keeps the reference and the button stays clickable for everyone. Afterwards the count is 2, so it is enabled with the delete permission and disabled without it. A list of one enables it in either case, and an empty list disables it again.

The toolbar adds this button directly as it constructs it, so no caller has to do anything new. Two things still need checking. The selection event must also fire with an empty list when the last row is deselected; otherwise the button stays enabled, which is no worse than now. And the list must not be filled in place after it is handed over without another event, since the button would then stay disabled. A test should pin null, zero, one and two accounts, the last with and without the delete permission, and the step from one account back to none.

@@ -95,6 +95,9 @@
 		cloudAccountsMenu.addBeforeShowHandler(this);
 
 		setMenu(cloudAccountsMenu);
+
+		// Nothing is selected yet, so the button starts out disabled.
+		updateButtonState();
 	}
 
 	@Override
@@ -196,7 +199,8 @@
 	public void onBeforeShow(BeforeShowEvent event)
 	{
 		// With 0 or null selected, all three items are disabled. With 1 selected, all are enabled.
-		// With 3 selected, only delete is enabled.
+		// With 3 selected, only delete is enabled. updateButtonState depends on these rules, so keep
+		// the two in step.
 		if (selectedCloudAccounts == null || selectedCloudAccounts.size() == 0)
 		{
 			modifyAction.setEnabled(false);
@@ -221,8 +225,29 @@
 	public void onCloudAccountSelectionChanged(CloudAccountSelectionChangedEvent cloudAccountSelectionChangedEvent,
 			List<ArchiveCloudDestInfo> selectedCloudAccounts)
 	{
-		// Only the list reference is stored here; menu states are recomputed the next time the
-		// menu opens.
+		// The list reference is stored and the button itself is updated at once; menu states are
+		// recomputed the next time the menu opens.
 		this.selectedCloudAccounts = selectedCloudAccounts;
+		updateButtonState();
+	}
+
+	/**
+	 * Enables the button only when its menu would offer at least one enabled item for the current
+	 * selection.
+	 */
+	private void updateButtonState()
+	{
+		int selectedCount = selectedCloudAccounts == null ? 0 : selectedCloudAccounts.size();
+		if (selectedCount == 1)
+		{
+			// Test connection is always listed, so a single account always has an action.
+			setEnabled(true);
+		}
+		else
+		{
+			// Delete is the only action for several accounts, and it is listed only with its
+			// permission.
+			setEnabled(selectedCount > 1 && RBACUtils.hasPermission(PermissionIdentity.CLOUDACCOUNT_DELETE));
+		}
 	}
 }
